Show and hide reporting for self-rendered native ads breaks in two common situations. If registerViewForInteraction is first called before the ad view has been added to its container, with the container null or empty, the ad is marked registered anyway, and no later call ever starts watching it. If the ad view is already on screen when it is registered, no show is reported, yet a hide still arrives when the view is detached. Wanted: a registration that can recover from an empty first call, a show for views that are already attached, and shows and hides that always come in pairs.

Today registerViewForInteraction passes the container and the clickable views to adapterRegisterView on every call. After that it checks viewRegistered. On the first call it sets that flag to true before it looks at the container at all. Only then does it check whether the container is non-null and has children, and if so it adds attachStateListener to the first child. The listener calls callViewShow when the child is attached and callViewHide when it is detached, and it removes itself on that first detach.

The first weakness is the order of those steps. Suppose a caller registers the ad while the container is still empty, for example binding clicks before inflating the ad layout into it. The flag is set to true and registeredView stays null. The next call, with a filled container, finds viewRegistered already true and does nothing. Nothing sets viewRegistered back, so that ad will never report a show or a hide. The comment inside the method even says this outright: a null or empty container leaves registeredView null while viewRegistered is still set. That describes the defect as if it were intended.

The second weakness is that View.OnAttachStateChangeListener only reports transitions. If the first child already has a window when it is registered, onViewAttachedToWindow never fires for the attach that has already happened. The ad is on screen, but callViewShow is never called. Later, when the view is detached, onViewDetachedFromWindow calls callViewHide anyway. Anything counting impressions against hides then sees a hide with no matching show.

Example one: a container whose single child is already attached, so getWindowToken() is non-null. Under the present lines viewRegistered becomes true, the listener is added, and no show is reported. When the view is later detached, a hide is reported. Under the new lines the listener is added and a show is reported at once. On detach the listener removes itself and the hide is reported, so the show and hide pair up. Example two: a first call with a container whose getChildCount() is 0, then a second call with one child. Today the second call is ignored. With the change the first call returns without marking anything, and the second call registers the child and starts watching it.

For the first problem, the fix is to set viewRegistered only once there is actually a child to watch. A null container, an empty one, or a null first child all return early and leave the flag false, so a later call gets another chance. I considered resetting viewRegistered when the container turns out to be empty. Moving the assignment below the checks says the same thing more directly and keeps the flag's meaning simple: true means a view is being watched, or was watched until it detached. The "never reset" property stays as it is, so a second call with a different, filled container still does not move the listener. That is documented behaviour, and subclasses may depend on it.

For the second problem, I check right after adding the listener whether the child is already attached. View.isAttachedToWindow would read nicely, but it only exists from API 19. A non-null getWindowToken() means the same thing on every API level, and it needs no new import. I put this check in a small static helper so the intent has a name and the null check sits in one place.

Reporting a show at registration opens a new risk: a show could be reported twice, or a hide without a show. The listener should not fire onViewAttachedToWindow again before a detach. Still, I would rather have the pairing stated in one place than rely on the order of framework callbacks. So I add a private viewShown flag and two private methods, reportShow and reportHide. reportShow calls callViewShow only if no show is outstanding. reportHide calls callViewHide only if one is. The listener calls these methods instead of calling the base callbacks directly. callViewShow and callViewHide themselves stay unchanged, and subclasses keep receiving them through the base class.

Guarding the hide has one visible effect. A detach that was not preceded by a reported show no longer produces a hide. With the show now reported for already-attached views, every registered view reports its show before it can detach. So in practice the hide is suppressed only where it was unmatched before, which is exactly the case the task asks to fix.

releaseNb removes the listener from registeredView, but only if a view was registered before the release. With the relaxed registration rule there is a new path: an ad released before any successful registration could start watching a view on a later call, because viewRegistered is still false. I add a private released flag that releaseNb sets. registerViewForInteraction then returns right after adapterRegisterView when the ad has been released. adapterRegisterView still runs on every call as before, so subclasses that bind clicks in it, like the unified and KS adapters do, behave exactly as they did. releaseNb stays final and keeps its signature.

I do not report a hide from releaseNb even when a show is outstanding. Releasing an ad has never produced a hide, and adding one would change what adapters observe on teardown. That is a separate decision from the edge cases here. The listener's self-removal on the first detach also stays, so reattaching the same view still reports no second show. I keep that comment, because it is still true.

The comments need mending in several places. The file header says the listener is set up on the first call only and that detaching always calls callViewHide. The viewRegistered comment says it is set on the first call. The comment inside the method says that a null or empty container still sets it. The registeredView comment says it stays null if the first container was null or empty. Each of these becomes false, so I rewrite them to say what the new lines do: registration happens on the first call that finds a child, an already-attached child reports its show at once, and a hide follows only a reported show.

The public fields viewRegistered, registeredView and attachStateListener keep their names and types, because adapters may read them. The new state, viewShown and released, is private, so no subclass starts depending on it. The listener field stays final, so the same object can still be removed by identity.

A test should pin down several cases. A first call with an empty container followed by a call with one child must add the listener to that child and set viewRegistered. A child with a window token at registration must produce exactly one callViewShow. A later detach of that child must produce exactly one callViewHide and remove the listener. A detach without a prior show must produce no callViewHide. A releaseNb before any registration must make later calls leave registeredView null, while adapterRegisterView is still invoked on each call. Finally, a second registration with a different filled container must not move the listener.

The getters and setters for the ad material are untouched. Callers that set the action type, image URL, image list, description, CTA text, app info or media flag get what they get today.

@@ -3,9 +3,13 @@
  * image and icon URLs, call-to-action text and app info, in public fields behind the feed and
  * app-info interfaces, and ties the ad view's attach state to show and hide callbacks.
  * registerViewForInteraction first hands the container and clickable views to adapterRegisterView,
- * which subclasses override. On the first call only, it then listens to the container's first
- * child. Attaching that child calls callViewShow; detaching it removes the listener and calls
- * callViewHide. releaseNb removes the listener when the ad is released.
+ * which subclasses override. On the first call that finds a child in the container, it then
+ * listens to the container's first child; calls with a null or empty container leave the ad
+ * unregistered so that a later call can still start listening. If that child is already attached
+ * to a window when it is registered, callViewShow is called at once. Attaching the child calls
+ * callViewShow; detaching it removes the listener and calls callViewHide, but only after a show
+ * was reported, so shows and hides always come in pairs. releaseNb removes the listener when the
+ * ad is released and keeps any later call from starting to listen.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -54,32 +58,50 @@
     }
 
     /**
-     * Set on the first registerViewForInteraction call so the attach listener is added at most
-     * once. It is never reset, so a later call with another container does not move the listener.
+     * Set on the first registerViewForInteraction call that finds a child to watch, so the attach
+     * listener is added at most once. Calls with a null or empty container leave it false. It is
+     * never reset, so a later call with another container does not move the listener.
      */
     public boolean viewRegistered;
     /**
-     * The container's first child at first registration; both the detach callback and releaseNb
-     * remove the listener from it. It stays null if the container was null or empty.
+     * The container's first child at registration; both the detach callback and releaseNb
+     * remove the listener from it. It stays null until a container with a child is registered.
      */
     public View registeredView;
+    /**
+     * True between a reported show and the matching hide, so neither is reported twice in a row
+     * and no hide is reported without a show before it.
+     */
+    private boolean viewShown;
+    /**
+     * Set by releaseNb; a released ad no longer starts watching a view.
+     */
+    private boolean released;
     @Deprecated
     @Override
     public void registerViewForInteraction(ViewGroup container, View... clickableViews) {
         // Runs on every call, before the first-call check, so a subclass sees the clickable views
         // of each registration.
         adapterRegisterView(container, clickableViews);
-        if(!viewRegistered){
-            viewRegistered = true;
-            // Only the first child is watched. A null or empty container leaves registeredView
-            // null, so no show or hide is reported, while viewRegistered is still set to true.
-            if(container != null && container.getChildCount() > 0){
-                View view = container.getChildAt(0);
-                registeredView = view;
-                if(view != null){
-                    view.addOnAttachStateChangeListener(attachStateListener);
-                }
-            }
+        if(viewRegistered || released){
+            return;
+        }
+        // Only the first child is watched. A null or empty container is not counted as a
+        // registration, so a later call that brings a filled container still starts watching.
+        if(container == null || container.getChildCount() <= 0){
+            return;
+        }
+        View view = container.getChildAt(0);
+        if(view == null){
+            return;
+        }
+        viewRegistered = true;
+        registeredView = view;
+        view.addOnAttachStateChangeListener(attachStateListener);
+        // The attach callback only fires on a later attach; a view that is already on screen
+        // would otherwise never report a show.
+        if(isViewAttached(view)){
+            reportShow();
         }
     }
 
@@ -89,7 +111,7 @@
     public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            callViewShow();
+            reportShow();
         }
 
         @Override
@@ -99,16 +121,47 @@
             if(registeredView != null){
                 registeredView.removeOnAttachStateChangeListener(attachStateListener);
             }
-            callViewHide();
+            reportHide();
         }
     };
     @Override
     public final void releaseNb() {
+        released = true;
         if(registeredView != null){
             registeredView.removeOnAttachStateChangeListener(attachStateListener);
         }
     }
 
+    /**
+     * Whether the view is attached to a window. The window token works on every API level,
+     * unlike View.isAttachedToWindow.
+     */
+    private static boolean isViewAttached(View view) {
+        return view != null && view.getWindowToken() != null;
+    }
+
+    /**
+     * Reports a show unless one is already outstanding.
+     */
+    private void reportShow() {
+        if(viewShown){
+            return;
+        }
+        viewShown = true;
+        callViewShow();
+    }
+
+    /**
+     * Reports a hide only if a show was reported before it.
+     */
+    private void reportHide() {
+        if(!viewShown){
+            return;
+        }
+        viewShown = false;
+        callViewHide();
+    }
+
     @Override
     public String getImageUrl() {
         return imageUrl;
